A ResultTask is configured by an int kind and three untyped Object slots whose meaning depends on that kind. Nothing checks at construction time that the slots fit the kind. A miswired task builds fine and only fails with a ClassCastException later, inside apply, usually on some executor thread far from the mistake. The kinds 0 and 1 are also bare numbers in the switch.

Each of the three behaviours should have a typed, named way to build it, so that wrong arguments fail to compile. Existing constructor calls must keep working exactly as they do today.

ResultTask is a single final class with three unrelated jobs, chosen by the int kind. apply switches on it. Kind 0 casts the input to EntryCache, first to AuthManager, second to TimeoutConfig and third to Keyed. Kind 1 casts first to ServiceRef, second to ChildRecord and third to Executor. Every other kind casts second and third to LoudnessHolder. When their identities differ, it also casts first to com.bumptech.glide.i. The constructor takes an int and three Objects and stores them as they are.

All the type information therefore lives in casts inside apply. apply runs when the mapper is invoked, which for a ResultMapper is probably inside a future chain. A caller that passes the arguments in the wrong order gets no complaint from the compiler or the constructor. The same goes for a caller that pairs kind 1 with the kind-0 arguments. The failure only shows up as a ClassCastException at the first cast that meets the wrong object, and for kind 0 a wrong third slot is only caught after timeoutConfig has already been stamped. Which slot is which also has to be read out of the switch body, because the fields are just first, second and third.

Here is an example of the present lines. new ResultTask(1, authManager, timeoutConfig, key) compiles and constructs. When apply runs, the first statement of case 1 casts first to ServiceRef and throws. The correct call new ResultTask(0, authManager, timeoutConfig, key) works, but nothing in the signature says that 0 means "wait for a requirement" or that the key must come third.

What I want is one typed entry point per behaviour. There will be three static factories, awaitingRequirement(AuthManager, TimeoutConfig, Keyed), submittingScreenTask(ServiceRef, ChildRecord, Executor) and chainingLoudness(com.bumptech.glide.i, LoudnessHolder, LoudnessHolder). Each forwards to the existing constructor with the right kind and the arguments in the slot order that apply expects. With these, the miswired example above cannot even be written: passing an AuthManager where a ServiceRef is expected is a compile error. The correct kind-0 call becomes awaitingRequirement(authManager, timeoutConfig, key), which yields a task with kind 0 and the same three fields as before.

The kinds also get names. KIND_REQUIREMENT_WAIT is 0, KIND_SCREEN_TASK is 1 and KIND_LOUDNESS_CHAIN is 2. They are public static final ints, so they are compile-time constants and can stand as case labels, replacing the literal 0 and 1 in the switch. The values must stay exactly 0 and 1, because the program constructs ResultTask elsewhere with new ResultTask( and passes plain ints. Those calls must keep landing in the same branches. 2 is new only as a name. Today any value other than 0 and 1 already reaches the default branch, so a task with kind 2 behaves exactly like one with kind 7. I keep default as default rather than turning it into case KIND_LOUDNESS_CHAIN, because narrowing it would change what existing callers with other values get.

I considered a few other routes. The kind field is a public final int, and the constructor signature is what callers use, so an enum for kind would be the tidy answer in isolation. It would break every existing new ResultTask(int, ...) call and anything reading kind as an int, so I reject it. Splitting the class into three ResultMapper implementations would be cleaner still. But it would mean reindenting and moving the whole body of apply, and callers would still construct this class, so the old entry point would have to stay anyway. I also decided against validating the Object types inside the constructor. The default branch only casts first when the identities differ, so a caller that today passes something else, or nothing useful, in first for a pass-through case would start failing at construction. That changes what callers get. The factories add safety without touching the constructor's contract.

The constructor stays public and unchanged. I only give it a comment pointing at the factories. The kind field's comment currently says "0 and 1 pick their own cases". I reword it in terms of the constants and state explicitly that KIND_LOUDNESS_CHAIN and every unnamed value take the LoudnessHolder comparison, so the comment stays true. The class Javadoc grows a sentence explaining the two ways of building an instance. The comment on the default branch gets a note that it serves KIND_LOUDNESS_CHAIN and any other kind. Its existing remarks about equal identities and the ChildRecord chain are still accurate and stay.

A few details need care. The screen-task factory takes no input type, because case 1 never reads input; its comment says so, and I keep that honest. The requirement-wait factory documents that the EntryCache arrives as the apply input rather than as a field. That reflects the cast of input to EntryCache in case 0. For chainingLoudness, the parameter order is context, current, incoming, mirroring first, second and third as the default branch reads them. second is the holder whose identity is computed first, and third is the holder that gets chained. Getting that order backwards would silently chain the wrong holder, so the names have to make it obvious.

Nothing in apply's logic moves. Timestamps, the attempt value 18, tag 19, the NoOpCallback, the Span creation, the read of TracedTasks.NONE and the synchronized block on context.h all stay where they are. Only the two case labels change from literals to constants with the same values, which compiles to the same switch. No import is needed, because every type in the factory signatures is already imported or is spelled fully qualified in this file.

Tests should pin down several things. Each factory should produce the expected kind (0, 1 and 2) and place its arguments in first, second and third in the documented order. The constants must equal the old literals. A task built through the constructor with kind 0 or 1 must still take the same branch as one built through the matching factory. Kind 2 and an arbitrary value such as 7 must both reach the LoudnessHolder path: with equal identities they pass the input through, and otherwise they chain the third holder.

Callers can migrate to the factories at their own pace. Until then, the only visible difference for existing code is the new public constants and static methods on the class.

@@ -34,16 +34,34 @@
 import async.ChainHelper;
 import async.NoOpCallback;
 
-/** Transforms objects into {@link ExecutorFuture}s. */
+/**
+ * Transforms objects into {@link ExecutorFuture}s.
+ *
+ * <p>Prefer the typed factories ({@link #awaitingRequirement}, {@link #submittingScreenTask},
+ * {@link #chainingLoudness}); they fix the kind and the argument types at compile time. The public
+ * constructor stays for callers that already pass a kind and untyped arguments.
+ */
 public final class ResultTask implements ResultMapper {
+    /** Kind that waits for one requirement and continues with {@link ResponseHandler} kind 0. */
+    public static final int KIND_REQUIREMENT_WAIT = 0;
+    /** Kind that submits a traced {@link ScreenTaskHolder} through the service's holder. */
+    public static final int KIND_SCREEN_TASK = 1;
+    /** Kind that compares two {@link LoudnessHolder}s and chains the third one when they differ. */
+    public static final int KIND_LOUDNESS_CHAIN = 2;
+
     /**
-     * 0 and 1 pick their own cases; any other value takes the LoudnessHolder comparison.
+     * {@link #KIND_REQUIREMENT_WAIT} and {@link #KIND_SCREEN_TASK} pick their own cases; any other
+     * value, including {@link #KIND_LOUDNESS_CHAIN}, takes the LoudnessHolder comparison.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped constructor; the meaning of first, second and third depends on {@code kind}. New code
+     * should use the typed factories instead.
+     */
     public ResultTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -51,10 +69,38 @@
         this.third = third;
     }
 
+    /**
+     * Builds a task that waits for the requirement behind {@code requirementKey} on behalf of the
+     * {@link EntryCache} given to {@link #apply}, stamping {@code timeoutConfig} and continuing on
+     * {@code authManager}'s executor.
+     */
+    public static ResultTask awaitingRequirement(
+            AuthManager authManager, TimeoutConfig timeoutConfig, Keyed requirementKey) {
+        return new ResultTask(KIND_REQUIREMENT_WAIT, authManager, timeoutConfig, requirementKey);
+    }
+
+    /**
+     * Builds a task that submits a traced {@link ScreenTaskHolder} for {@code runnable}, handing it
+     * {@code executor}. The input given to {@link #apply} is not read.
+     */
+    public static ResultTask submittingScreenTask(
+            ServiceRef serviceRef, ChildRecord runnable, Executor executor) {
+        return new ResultTask(KIND_SCREEN_TASK, serviceRef, runnable, executor);
+    }
+
+    /**
+     * Builds a task that passes the input through when {@code current} and {@code incoming} share an
+     * identity, and otherwise chains {@code incoming} on {@code context}'s executor.
+     */
+    public static ResultTask chainingLoudness(
+            com.bumptech.glide.i context, LoudnessHolder current, LoudnessHolder incoming) {
+        return new ResultTask(KIND_LOUDNESS_CHAIN, context, current, incoming);
+    }
+
     @Override
     public final ExecutorFuture apply(Object input) throws ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUIREMENT_WAIT: {
                 EntryCache entryCache = (EntryCache) input;
                 TimeoutConfig timeoutConfig = (TimeoutConfig) this.second;
                 AuthManager authManager = (AuthManager) this.first;
@@ -71,7 +117,7 @@
                 Executor executor = authManager.executor;
                 return FutureOps.transform(future, entryFunction, executor);
             }
-            case 1: {
+            case KIND_SCREEN_TASK: {
                 com.bumptech.glide.i serviceContext = ((ServiceRef) this.first).service;
                 ChildRecord runnable = (ChildRecord) this.second;
                 Executor executor1 = (Executor) this.third;
@@ -90,6 +136,7 @@
                 return objectHolder.execute(traced, NoOpCallback.INSTANCE);
             }
             default: {
+                // Serves KIND_LOUDNESS_CHAIN and every other kind not named above.
                 LoudnessHolder loudnessHolder = (LoudnessHolder) this.third;
                 Object identity = com.bumptech.glide.c_2.R((LoudnessHolder) this.second);
                 Object incomingIdentity = com.bumptech.glide.c_2.R(loudnessHolder);
